The 进度查询 timeline tests leave several cases open. The end-to-end test opens one new build once, after it has been approved. It never shows that an unapproved record displays only its application step. It also cannot tell whether the detail screen shows the clicked record or simply the latest one. The empty application date case is checked only at the highest status, so a screen that ignored the empty date at lower statuses would still pass. The three parallel step arrays are never checked against each other. Cover these cases.

The test class has two tests. The end-to-end one creates one new build and one expansion. It approves the new build once at the county market stage, opens 进度查询 from home, clicks the new build and expects two filled steps. It then switches the spinner and expects the expansion to show one filled step. The direct one builds a Bundle by hand and opens ProgressDetailsActivity for every scheduleStatus from 0 to 11 for new builds and 0 to 8 for expansions. It ends with a single check each for an empty createAppDate at status 11 and an empty expAppDate at status 8.

The first weakness is in the end-to-end test. It looks at the timeline only after the approval, so the status-2 result is never compared with the state before it. There is only one new build in play, so the test would still pass if ProgressDetailsActivity showed the most recently changed record rather than the one that was clicked. I want a second new build created next to the first, left unapproved. The test should check that both show exactly one filled step before the approval. After the approval, the clicked one should show two and the other should still show one. That pins down that the approval belongs to the clicked record only.

The second weakness is the empty-date case. Today the test sets createAppDate to "" only after the loop, when scheduleStatus is still 11, and asserts zero filled steps once. A screen that blanked everything only when the status was at its maximum, or only for some branch of its status handling, would pass. The same holds for expAppDate at status 8. I want the blank timeline checked at every status: 0 through 11 for new builds with every other date field present, and 0 through 8 for expansions. The single checks at 11 and 8 are part of those loops, so nothing the present test asserts is lost.

I prefer a separate test for the empty-date sweep over a longer eachStatusFillsTheStepsBeforeIt. That test's name and its loop comment say that status s fills the first s steps, and the empty-date behaviour is a different rule. Keeping them apart also means a failure names which rule broke. So the two trailing empty-date checks move out of eachStatusFillsTheStepsBeforeIt into a new test, anEmptyApplicationDateBlanksEveryStatus. That test rebuilds its own record with every NEW_DATES field holding its own name and createAppDate set to "".

The third weakness is in assertSteps. It takes titles, dates and words as separate arrays and only compares titles.length with the ListView count. If NEW_WORDS lost an entry, the loop would throw an index error from inside the assertion instead of a clear mismatch. If NEW_DATES grew an extra entry, it would simply never be read. Two assertEquals calls comparing dates.length and words.length with titles.length close that gap. Every call in the file passes arrays of matching length today: eleven entries for new builds, and eight dates built for the eight expansion steps. So these checks only guard against later edits to the constants.

Opening a record from home now happens three times: before the approval for both new builds, and after it. So I want a small helper that calls fromHome with R.id.h_progress_search, checks the 进度查询 toolbar title, clicks the row showing a given reason and returns the next ProgressDetailsActivity. It uses only calls the test already makes: fromHome, text, click, row and next. I declare it to throw Exception, like the test that uses it, because I would rather not assume which of those throw checked exceptions. The existing test already clicks two rows on one list and calls next after each, so clicking the second new build on the post-approval list follows the same pattern.

The expected dates for a stored new build are currently built inline. A loop reads stored.get(NEW_DATES[i]).getAsString() for every field. I need that four times now, so it becomes a static helper that does exactly the same. It reads all eleven fields of the stored record rather than only the reached ones. That keeps the implicit check that the server record carries every date field, since a missing field would fail with a null. That check holds after the approval today. Reading the same fields before the approval probably works as well, because fields like countyNDAcceptDate are certainly not set by a county market approval, yet the present test reads them. The record is re-read from server.newBuilds() after the approval, as the current code does with its stored variable, so the new county market date is picked up.

Expansions need an array of eight copies of one date in three places: the end-to-end test, the status loop, and the new empty-date loop. Today two of those are written as new String[8] followed by Arrays.fill. A helper sized by EXPANSION_STEPS.length replaces them. It ties the count to the step titles rather than a bare 8, and it keeps Arrays in use.

Example: take the hand-built record with every new-build date field holding its own name, createAppDate set to "" and scheduleStatus "5". Nothing today opens the screen with that combination. After the change the new test opens it and expects every row to have an empty detail_status and detail_time. Row 0 still shows the title 片区申请, and row 4 still shows 市公司市场部. If the screen filled the first five steps in that case, the new test fails at row 0 with expected "" against 申请. The old test never sees that case.

Second example: two new builds are created with reasons from reason("查询") and reason("查询未审"), and only the first is approved through countyMAReview with "1" and "同意". Today only the first is ever opened, and it is expected to show 申请 and 通过 on its first two rows. After the change, both are opened before the approval and must show 申请 on row 0 with blanks from row 1 on. After the approval, the first shows two filled rows from the post-approval list. Clicking the second row on that same list must still give one filled row dated with that record's own createAppDate.

Both new builds use place("1"), as both records already do in the present test. I rely on the server accepting a second new-build application at the same place with a different reason, which it probably does since records are looked up by reason. If it did not, the send call for the second application would be the first to fail, and that would point at the cause. Each reason() call presumably yields a distinct string, which is how row() and record() already tell the records apart.

The expansion part of the end-to-end test stays as it is: spinner position 2, one filled step, and every date taken from expAppDate. Only its array now comes from the helper, and its dates variable is declared there, because the earlier inline declaration goes away with the new-build loop.

Comments have to follow the code. The header comment says the first test reaches the screen with records on the server and that "the second" opens it directly. Both change: the first now looks at two records before and after an approval, and two tests now open the screen directly. The comment inside the first test about reading dates from NEW_DATES fields moves to the helper's doc. The comment above the removed trailing empty-date check moves into the new test in a form that covers every status.

No production code, server call or stored format is touched. The Bundle keys and the "expapansion" type string in open stay exactly as they are, since they have to match what ProgressDetailsActivity reads. The imports stay as they are: Spinner is still used when the list switches to expansions, JsonObject by the helpers and tests, and Arrays by the expansion date helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the step list that ProgressDetailsActivity shows for new builds and expansions. The first
- * test reaches the screen through the home 进度查询 entry with records on the server; the second opens
- * it directly with a hand-built Bundle for every scheduleStatus. The constant arrays give, in step
+ * test reaches the screen through the home 进度查询 entry with records on the server, before and after
+ * an approval and for two new builds side by side; the others open it directly with a hand-built
+ * Bundle for every scheduleStatus, with and without an application date. The constant arrays give, in step
  * order, the titles, the date fields or dates, and the result words. assertSteps compares them
  * with each row of the ListView for a given number of reached steps.
  */
@@ -61,6 +62,10 @@
     /** Asserts each step: title, then result word and date, or blanks from step `reached` on. */
     private static void assertSteps(ProgressDetailsActivity details, String[] titles, String[] dates, String[] words,
                                     int reached) {
+        // The three arrays describe the same steps, so a missing or extra entry in one of them is
+        // reported here rather than as a shifted or ignored step.
+        assertEquals(titles.length, dates.length);
+        assertEquals(titles.length, words.length);
         ListView steps = details.findViewById(R.id.lv_progress);
         assertEquals(titles.length, steps.getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -87,12 +92,40 @@
                 new Intent(context(), ProgressDetailsActivity.class).putExtras(bundle)).setup().get();
     }
 
+    /** Opens 进度查询 from home, checks its title and opens the timeline of the new build `shown`. */
+    private ProgressDetailsActivity fromList(String shown) throws Exception {
+        ProgressActivity list = fromHome(R.id.h_progress_search);
+        assertEquals("进度查询", text(list, R.id.toolbar_title));
+        click(list, row(list, shown));
+        return next(list, ProgressDetailsActivity.class);
+    }
+
+    /** The expected dates of a stored new build, read from its fields named in NEW_DATES. */
+    private static String[] storedDates(JsonObject stored) {
+        String[] dates = new String[NEW_DATES.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = stored.get(NEW_DATES[i]).getAsString();
+        }
+        return dates;
+    }
+
+    /** The expected dates of an expansion: the same date on each of the eight steps. */
+    private static String[] expansionDates(String date) {
+        String[] dates = new String[EXPANSION_STEPS.length];
+        Arrays.fill(dates, date);
+        return dates;
+    }
+
     @Test
     public void progressQueryShowsTheTimelineOfARecord() throws Exception {
-        String add = reason("查询"), exp = reason("查询扩容");
+        String add = reason("查询"), other = reason("查询未审"), exp = reason("查询扩容");
         send(NetWorkUtils.getInstance().Application(place("1"), add, login(10).getToken()));
+        send(NetWorkUtils.getInstance().Application(place("1"), other, login(10).getToken()));
         expansion(login(9).getToken(), place("1"), exp);
         String id = record(server.newBuilds(), add).get("id").getAsString();
+        // Before any approval both new builds show only their application step.
+        assertSteps(fromList(add), NEW_STEPS, storedDates(record(server.newBuilds(), add)), NEW_WORDS, 1);
+        assertSteps(fromList(other), NEW_STEPS, storedDates(record(server.newBuilds(), other)), NEW_WORDS, 1);
         // One approval by department 8 at the county market stage, after which the timeline must
         // show two filled steps.
         send(NetWorkUtils.getInstance().countyMAReview(id, "1", "同意", login(8).getToken()));
@@ -101,19 +134,17 @@
         assertEquals("进度查询", text(list, R.id.toolbar_title));
         click(list, row(list, add));
         ProgressDetailsActivity details = next(list, ProgressDetailsActivity.class);
-        JsonObject stored = record(server.newBuilds(), add);
-        // The expected dates are read from the stored record's fields named in NEW_DATES.
-        String[] dates = new String[NEW_DATES.length];
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = stored.get(NEW_DATES[i]).getAsString();
-        }
-        assertSteps(details, NEW_STEPS, dates, NEW_WORDS, 2);
+        // The stored record is read again after the approval for its dates.
+        assertSteps(details, NEW_STEPS, storedDates(record(server.newBuilds(), add)), NEW_WORDS, 2);
+        // The approval belongs to the clicked record only: the other new build still shows one step.
+        click(list, row(list, other));
+        assertSteps(next(list, ProgressDetailsActivity.class), NEW_STEPS,
+                storedDates(record(server.newBuilds(), other)), NEW_WORDS, 1);
 
         ((Spinner) list.findViewById(R.id.sp_type)).setSelection(2);
         click(list, row(list, exp));
-        dates = new String[8];
         // A fresh expansion fills only its first step, dated with expAppDate.
-        Arrays.fill(dates, record(server.expansions(), exp).get("expAppDate").getAsString());
+        String[] dates = expansionDates(record(server.expansions(), exp).get("expAppDate").getAsString());
         assertSteps(next(list, ProgressDetailsActivity.class), EXPANSION_STEPS, dates, EXPANSION_WORDS, 1);
     }
 
@@ -131,24 +162,41 @@
             assertSteps(open(record, false),
                     NEW_STEPS, NEW_DATES, NEW_WORDS, status);
         }
-        // With createAppDate empty, no step is filled even though scheduleStatus is still 11.
-        record.addProperty("createAppDate", "");
-        assertSteps(open(record, false),
-                NEW_STEPS, NEW_DATES, NEW_WORDS, 0);
 
         JsonObject expansion = new JsonObject();
         expansion.addProperty("expAppDate", "2024-3-1");
-        String[] dates = new String[8];
-        Arrays.fill(dates, "2024-3-1");
+        String[] dates = expansionDates("2024-3-1");
         // Expansion statuses 0 to 8 fill that many of the eight steps.
         for (int status = 0; status <= 8; status++) {
             expansion.addProperty("scheduleStatus", String.valueOf(status));
             assertSteps(open(expansion, true),
                     EXPANSION_STEPS, dates, EXPANSION_WORDS, status);
         }
-        // An empty expAppDate leaves every step blank even at status 8.
+    }
+
+    @Test
+    public void anEmptyApplicationDateBlanksEveryStatus() {
+        JsonObject record = new JsonObject();
+        for (String date : NEW_DATES) {
+            record.addProperty(date, date);
+        }
+        // With createAppDate empty, no step is filled at any scheduleStatus, up to 11 where every
+        // other date field is present.
+        record.addProperty("createAppDate", "");
+        for (int status = 0; status <= 11; status++) {
+            record.addProperty("scheduleStatus", String.valueOf(status));
+            assertSteps(open(record, false),
+                    NEW_STEPS, NEW_DATES, NEW_WORDS, 0);
+        }
+
+        // An empty expAppDate likewise leaves every expansion step blank at every status up to 8.
+        JsonObject expansion = new JsonObject();
         expansion.addProperty("expAppDate", "");
-        assertSteps(open(expansion, true),
-                EXPANSION_STEPS, dates, EXPANSION_WORDS, 0);
+        String[] dates = expansionDates("");
+        for (int status = 0; status <= 8; status++) {
+            expansion.addProperty("scheduleStatus", String.valueOf(status));
+            assertSteps(open(expansion, true),
+                    EXPANSION_STEPS, dates, EXPANSION_WORDS, 0);
+        }
     }
 }
